The like task queues offline requests in three places, once each for removing, creating and updating a like, and each copy is about twenty nearly identical lines. Each one builds a ViewState, fills in the url, path, extras and metadata, and wraps the PendingDB insert in its own try/catch. They differ only in method code, object id, path, whether a form is sent, and the local-update flag on create. This makes it easy to change one copy and forget the others. One shared path is wanted, with exactly the same requests stored and the same error messages returned as today.

The task has three server paths: deleteLike, postNewLike and postLikeUpdate. Each has the same catch block. When the ErrorException carries error code 3, it gets an ApiClient instance and builds a pending url with buildUrl. It creates a ViewState and sets method, object id, url, path, extras and metadata on it. It then opens a PendingDB on the shared database and inserts the request inside a nested try that turns an insert failure into the returned error message. Any other error code sets error to the exception's message and returns it immediately. The outer method then returns error, which stays null when queuing worked.

The copies really differ in only a few ways. deleteLike uses method 3, the like id, the path formatted from the id, and the three-argument buildUrl with no form. postNewLike uses method 2, the path "likes.json", the four-argument buildUrl with the form, and the form serialized with new JSONObject(form). It also sets needsLocalUpdate to true and objectType to 4, so the later sync can swap the temporary id. postLikeUpdate uses method 1, the formatted path, and the form in both the url and the stored JSON, with no local-update flag. Everything else is copied text: the instance lookup, the setter calls, the PendingDB construction and the nested try. Nothing in the three copies makes one of them intentionally different there.

I will factor this into two private helpers inside LikeTask. The first builds the queued ViewState from a method code, an object id, a path, the extras, the metadata and an optional form. When the form is null it calls the three-argument buildUrl and sets no form. When a form is given it calls the four-argument buildUrl and stores new JSONObject(form).toString(). This matches the existing split exactly: only deleteLike queues without a form, and both form-carrying paths already store the form as JSON. The second helper takes a ViewState, inserts it through a new PendingDB on the task's database field, and returns the insert error message or null.

I keep these as two helpers instead of one that also handles the error code, because postNewLike has to put its extra flags on the ViewState before it is stored. Returning the ViewState from the builder lets that one caller set needsLocalUpdate and objectType and then pass it to the store helper. The other two callers chain the calls in one line. I also considered passing the create-only flags as parameters to a single helper. That would push two arguments into every call even though only one caller uses them, and the flags are the part of the create path most worth reading in place, next to their comment.

The branch on error code 3 stays in each caller rather than moving into a helper. Each caller already has its own comment there. In deleteLike the comment explains that the local deletion is not reverted on other errors, and that is worth keeping where it is true. Each branch now sets error either from the store helper or from e.getErrorMessage(). The early return error in the else branches goes away because the method's final return error gives the same value. None of the three catch blocks has code after the if/else except that final return, so control flow stays the same.

The order of setter calls on the ViewState changes a little for the create path. needsLocalUpdate and objectType used to be set before form, path, extras and metadata, and now they are set after them. ViewState is probably a plain holder, so the order should not matter. I should still check that none of its setters derives one field from another. The values that end up on the object are the same in every case.

Here is a concrete example. deleteLike for a like with id 42 fails with error code 3. Today the queued ViewState gets method 3, object id 42, the url from buildUrl("likes/42.json", extras, metadata), path "likes/42.json", the extras holding authtoken and locale, and metadata holding like_id "42". No form is set, and the method returns null if the insert works. With the helpers, buildPendingRequest(3, 42, "likes/42.json", extras, metadata, null) takes the null-form branch and produces exactly those fields, and storePendingRequest returns null. If the insert throws, both versions return the insert exception's message, and onPostExecute shows it as a toast.

A second example is a new like on tip 7 with a temporary like id from PendingSync.nextLikeId, say 9001, failing with error code 3. Today the queue gets method 2, object id 9001, the url from buildUrl("likes.json", extras, metadata, form), the JSON of the form with object_id "7", object_model "Tip" and the vote value, the local-update flag, object type 4 and path "likes.json". With the helpers the form branch sets the url and the JSON form, and the caller adds the flag and the object type, which gives the same stored request. If the error code is 5 instead, both versions return that exception's message without touching PendingDB.

Some edge cases matter. The object id for the create and update paths is still read from t.getLike().getId() at the moment of the catch, just as before. On the create path that is still the temporary id, because t.setLike(like) only runs after the response has been parsed. If parseLike itself throws an ErrorException with code 3 after a successful call, the old and new code behave the same. The extras and metadata maps are passed by reference exactly as before, so whatever the try block put into them before failing goes into the queued request unchanged.

Callers see no difference. The task is still built with a context, the listener, the tip and the unlike flag, and executed with "like" or "dislike" as before. The public constructor, the fields and the static applyTipVote and undoTipVote helpers stay as they are. The helpers are private to LikeTask, and the stored ViewState format that PendingSync reads is exactly the same.

The comments need small corrections. In postNewLike the comment about the local-update flag stays next to the two setters it describes. I drop its remark about keeping the form as JSON, because that now happens in the builder, whose doc comment says so. The comment in postLikeUpdate about queuing without the local-update flag stays above its single call. The deleteLike comments stay true as they are.

A test should stub ApiClient so that each of the three calls throws an ErrorException with code 3. It should then assert the exact ViewState passed to PendingDB: method code, object id, path, url built with or without the form, form JSON only on create and update, and the local-update flag and object type 4 only on create. It should also cover a non-3 error code returning the exception's message with nothing queued, and an insert failure returning the insert's message.

@@ -103,26 +103,11 @@
                 // Error code 3 queues the same path, extras and metadata for a later retry; the
                 // local deletion stays, and null is returned unless queuing fails.
                 if (e.getErrorCode() == 3) {
-                    ApiClient apiClient = ApiClient.getInstance();
-                    String pendingData = apiClient.buildUrl(String.format("likes/%d.json", id), extras, metadata);
-                    ViewState m = new ViewState();
-                    m.setMethod(3);
-                    m.setObjectId(id);
-                    m.setUrl(pendingData);
-                    m.setPath(String.format("likes/%d.json", id));
-                    m.setExtras(extras);
-                    m.setMetadata(metadata);
-                    PendingDB pendingDb = new PendingDB(database);
-                    try {
-                        pendingDb.insertRequest(m);
-                    } catch (ErrorException e1) {
-                        error = e1.getErrorMessage();
-                    }
+                    error = storePendingRequest(buildPendingRequest(3, id, String.format("likes/%d.json", id), extras, metadata, null));
                 } else {
                     // Any other error code is returned for the toast, and the local deletion is
                     // not reverted.
                     error = e.getErrorMessage();
-                    return error;
                 }
             }
 
@@ -191,30 +176,14 @@
 
             } catch (ErrorException e) {
                 if (e.getErrorCode() == 3) {
-                    ApiClient apiClient = ApiClient.getInstance();
-                    String pendingData = apiClient.buildUrl("likes.json", extras, metadata, form);
-                    ViewState m = new ViewState();
-                    m.setMethod(2);
-                    m.setObjectId(t.getLike().getId());
-                    m.setUrl(pendingData);
+                    ViewState m = buildPendingRequest(2, t.getLike().getId(), "likes.json", extras, metadata, form);
                     // Flagged for local update with object type 4, so syncLike in PendingSync
-                    // swaps the temporary id for the server id once the request succeeds; the form
-                    // is kept as JSON for resending.
+                    // swaps the temporary id for the server id once the request succeeds.
                     m.setNeedsLocalUpdate(true);
                     m.setObjectType(4);
-                    m.setForm(new JSONObject(form).toString());
-                    m.setPath("likes.json");
-                    m.setExtras(extras);
-                    m.setMetadata(metadata);
-                    PendingDB pendingDb = new PendingDB(database);
-                    try {
-                        pendingDb.insertRequest(m);
-                    } catch (ErrorException e1) {
-                        error = e1.getErrorMessage();
-                    }
+                    error = storePendingRequest(m);
                 } else {
                     error = e.getErrorMessage();
-                    return error;
                 }
             }
 
@@ -248,31 +217,50 @@
 
             } catch (ErrorException e) {
                 if (e.getErrorCode() == 3) {
-                    ApiClient apiClient = ApiClient.getInstance();
-                    String pendingData = apiClient.buildUrl(String.format("likes/%d.json", t.getLike().getId()), extras, metadata, form);
-                    ViewState m = new ViewState();
                     // Queued without the local update flag, so PendingSync will not remap ids from
                     // its response.
-                    m.setMethod(1);
-                    m.setObjectId(t.getLike().getId());
-                    m.setUrl(pendingData);
-                    m.setForm(new JSONObject(form).toString());
-                    m.setPath(String.format("likes/%d.json", t.getLike().getId()));
-                    m.setExtras(extras);
-                    m.setMetadata(metadata);
-                    PendingDB pendingDb = new PendingDB(database);
-                    try {
-                        pendingDb.insertRequest(m);
-                    } catch (ErrorException e1) {
-                        error = e1.getErrorMessage();
-                    }
+                    error = storePendingRequest(buildPendingRequest(1, t.getLike().getId(), String.format("likes/%d.json", t.getLike().getId()), extras, metadata, form));
                 } else {
                     error = e.getErrorMessage();
-                    return error;
                 }
             }
 
             return error;
+        }
+
+        /**
+         * Builds the queued copy of a request that failed with error code 3. With a form, the url
+         * is built with it and the form is also kept as JSON for resending; without one, neither.
+         */
+        private ViewState buildPendingRequest(int method, int objectId, String path, HashMap<String, String> extras, HashMap<String, String> metadata, HashMap<String, Object> form) {
+            ApiClient apiClient = ApiClient.getInstance();
+            ViewState m = new ViewState();
+            m.setMethod(method);
+            m.setObjectId(objectId);
+            if (form == null) {
+                m.setUrl(apiClient.buildUrl(path, extras, metadata));
+            } else {
+                m.setUrl(apiClient.buildUrl(path, extras, metadata, form));
+                m.setForm(new JSONObject(form).toString());
+            }
+            m.setPath(path);
+            m.setExtras(extras);
+            m.setMetadata(metadata);
+            return m;
+        }
+
+        /**
+         * Stores the request in PendingDB for PendingSync to send later; returns the error message
+         * when storing fails and null otherwise.
+         */
+        private String storePendingRequest(ViewState m) {
+            PendingDB pendingDb = new PendingDB(database);
+            try {
+                pendingDb.insertRequest(m);
+            } catch (ErrorException e1) {
+                return e1.getErrorMessage();
+            }
+            return null;
         }
 
         @Override
